A single failure that repeats, such as a soft error raised on every retry or on every frame, produces one telemetry entry per occurrence. Each identical entry goes into the shared batch, so a short burst can fill the upload sent on backgrounding with near-copies and crowd out the rarer, more useful entries. I'd like identical error and soft-error events to be logged only a few times per foreground session, with later repeats dropped and counted, and the allowance renewed when the app returns to the foreground. Perf-metric and slow-network telemetry should behave exactly as before.

Today `onSoftError` and `onError` do the same three things. They write a debug line, turn the event into a `LogEntry` through `buildEvent`, and hand any non-null entry to `TelemetryConfig.getTelemetry().log`. Nothing in between looks at what was logged before. A loop that keeps raising the same soft error therefore gets one level-3 entry per iteration. A component that keeps failing the same way gets one level-2 entry per failure. All of these go into the reporter's batch, and `onAppBackgrounded` sends that whole batch as one JSON payload. The listener's own design means one noisy fault decides the size and content of every upload.

Take an example. A soft error with code other than FATAL_ERROR, tag "asr" and message "timeout" fires eight times in one foreground session. Under the present lines, eight identical level-3 entries reach `log`, and the next background event sends all eight. Under the new lines, the first five reach `log`. The sixth writes a single debug line saying further repeats of that key are being suppressed, and the sixth through eighth stop before `buildEvent` is even called. When the app next comes to the foreground, a debug line reports "dropped 3 repeated error events" and the counts start over. A different message under the same tag, say "no audio", has its own key and is unaffected.

The key has to say what "the same error" means. I use the event kind ("error" or "soft"), `error.code`, `error.tag` and `error.message`, joined with a separator. `error.detail` is left out on purpose. Details often carry stack traces or varying numbers that would make every occurrence look distinct and defeat the throttle. Code is included because the same tag and message at FATAL_ERROR and at a lesser code become entries of different levels in `buildEvent`, and they should not use up each other's allowance. Kind is included for the same reason: an `ErrorEvent` and a `SoftErrorEvent` that happen to share tag and message are different facts. All of these fields are only concatenated into a string, so the key works whatever their declared types are, and a null code or tag simply becomes "null".

The throttle belongs in the listener, not in `buildEvent`. `buildEvent` is a public static builder that maps an event to an entry and holds no state. Other code may well call it just to build an entry, and counting there would quietly change what those callers get. Putting it in the reporter's `log` is the other option the code suggests. But the reporter receives a finished `LogEntry` and no longer knows which listener method or event kind produced it. It would also throttle perf metrics and slow-network entries, which the task asks me to leave alone. The listener already owns the session boundaries through the foreground and background events, so the counts live next to them.

For the window I use the foreground session, not a time interval. The file takes no clock readings anywhere, and a time window would add a second idea of "session" next to the one the app events already give. `onAppForegrounded` is where a new session begins, so that is where the counts are cleared. Clearing on backgrounding would mostly amount to the same thing. Clearing on foreground, though, means any events that arrive after backgrounding and before the app returns still count against the session that produced them. Config updates do not clear the counts. A config update can arrive in the middle of a session, and giving a fresh allowance there would let a flood through twice.

Concurrency needs care. The handlers are registered through `addEventHandler` for errors and soft errors, and through `addEventUiHandler` for config updates, so they probably run on more than one thread. The counts map therefore needs a guard. I give it its own `repeatLock` and do not reuse `telemetry.lock`. Both `onConfigUpdated` and `onAppBackgrounded` take `telemetry.lock`, and `log` probably takes it too. `shouldLog` releases `repeatLock` before the caller goes on to `buildEvent` and `log`, and `resetRepeats` holds it only to sum and clear the map. So the two locks are never held together, and no lock ordering has to be documented beyond a comment on the field.

The map could grow without bound if a fault produces a new message each time, for example one that embeds a counter. The foreground reset bounds it per session, but a long session could still build a large map. I cap the number of tracked keys at `MAX_TRACKED_KEYS`. When the map is full and a new key arrives, `shouldLog` returns true without recording that key. The event is logged rather than dropped. Untracked means "behaves as today", and that is the safer failure mode for telemetry meant to surface errors. Keys already in the map keep being counted and throttled.

The allowance is a static constant, `MAX_REPEATS_PER_SESSION`, set to five. `TelemetryConfig` only exposes `MINIMUM_LEVEL_KEY` here, and I don't want to invent a new remote setting whose name a server would have to agree on. Making the limit configurable later is an independent step. Because `instance` is initialised before the other static fields in declaration order, it matters that the constants are compile-time `int`s. They are inlined, so the singleton's construction never sees an uninitialised value. The map and the lock are instance fields, created when `instance` is constructed.

The order inside `onSoftError` and `onError` matters. The `SlangLogger.logDebug` line stays first, so local debugging still shows every occurrence, suppressed or not. Only then is `shouldLog` consulted. An occurrence past the allowance returns before `buildEvent`, which also saves building an entry that would be thrown away. The first suppressed repeat of a key writes one debug line when the count reaches exactly one more than the allowance, so a flood produces one notice rather than another flood. The total dropped is reported once per session by `resetRepeats`. It adds up `count - MAX_REPEATS_PER_SESSION` for every key above the limit and writes the sum only when it is positive.

Nothing else changes. `buildEvent` is untouched, so level choice and field layout stay as they are for every event type. `onPerfMetricsAvailable` and `onSlowNetwork` never consult the counts. The slow-network path in particular uses the fixed tag "slownetwork" and message "slow network", so keying it the same way would collapse every slow-network report into one key. That would be a much bigger behaviour change than the task asks for. The config and background handlers, and their handling of `enabled`, `batch`, `pendingEvents` and `pendingPayload`, stay exactly as they are.

The header comment says that error and soft-error events become records and are logged on the shared reporter. After this change that is only true up to the allowance, so the header gains a sentence about the per-session limit and the reset on foregrounding. The inline comments I add sit where behaviour diverges: at the early returns in the two error handlers, at the reset in `onAppForegrounded`, and at the untracked-key branch.

One edge case is an app that never foregrounds after launch, for example one that starts straight into a background task. The map starts empty, the allowance applies from the first event, and the counts only clear on the first foreground event. That seems right, since all of that time is one session from the listener's point of view. If `event.error` were null, `shouldLog` would fail when building the key. `buildEvent` already dereferences `error.tag` on the same path, though, so the failure point moves a few lines earlier rather than appearing where none existed.

A test should send six identical soft errors through `instance`. It should check that `log` receives five entries, and that a seventh with a different message still reaches `log`. It should check that an `ErrorEvent` and a `SoftErrorEvent` with matching tag and message are counted separately. It should check that calling `onAppForegrounded` restores the full allowance for a key that was already exhausted. Finally, it should fill the map to `MAX_TRACKED_KEYS` distinct keys and check that a further new key is logged every time, including past five occurrences. Because the instance is shared, each test should begin with a foreground event to start from clean counts.

@@ -5,11 +5,15 @@
  * and, for a negative minimum level, discards everything pending. Backgrounding takes the JSON
  * batch and sends it, while foregrounding and non-negative config updates call flushPending. The
  * batch and the enabled flag change only under telemetry.lock, and sending and flushing happen
- * after the lock is released.
+ * after the lock is released. Error and soft-error events with the same kind, code, tag and
+ * message are logged at most MAX_REPEATS_PER_SESSION times per foreground session; later repeats
+ * are counted and dropped, and the allowance is renewed on foregrounding.
  */
 package app.voice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -19,6 +23,24 @@
      * Shared listener instance.
      */
     public static TelemetryListener instance = new TelemetryListener();
+
+    /**
+     * How many error or soft-error events with the same kind, code, tag and message are logged in
+     * one foreground session. Later repeats are counted but not logged until the next reset.
+     */
+    private static final int MAX_REPEATS_PER_SESSION = 5;
+
+    /**
+     * Upper bound on distinct keys tracked per session. Keys beyond it are logged untracked.
+     */
+    private static final int MAX_TRACKED_KEYS = 256;
+
+    /**
+     * Per-key counts since the last foreground event. Guarded by repeatLock, which is never held
+     * together with telemetry.lock.
+     */
+    private final Map<String, Integer> repeatCounts = new HashMap<>();
+    private final Object repeatLock = new Object();
 
     @Override
     public void onConfigUpdated(final ConfigUpdatedEvent event) {
@@ -56,6 +78,10 @@
     @Override
     public void onSoftError(SoftErrorEvent event) {
         SlangLogger.logDebug(this.getClass().getSimpleName(), SlangLogger.describeEvent(event));
+        // Repeats beyond the per-session allowance are counted but not logged.
+        if(!shouldLog("soft", event.error)) {
+            return;
+        }
         LogEntry telemetryEvent = buildEvent(event);
         if(null != telemetryEvent) {
             TelemetryConfig.getTelemetry().log(telemetryEvent);
@@ -65,6 +91,10 @@
     @Override
     public void onError(ErrorEvent event) {
         SlangLogger.logDebug(this.getClass().getSimpleName(), SlangLogger.describeEvent(event));
+        // Repeats beyond the per-session allowance are counted but not logged.
+        if(!shouldLog("error", event.error)) {
+            return;
+        }
         LogEntry telemetryEvent = buildEvent(event);
         if(null != telemetryEvent) {
             TelemetryConfig.getTelemetry().log(telemetryEvent);
@@ -79,6 +109,51 @@
             TelemetryReporter telemetry = TelemetryConfig.getTelemetry();
 
             telemetry.log(entry);
+        }
+    }
+
+    /**
+     * Counts one occurrence of this kind, code, tag and message, and returns true while the count
+     * is within MAX_REPEATS_PER_SESSION. The detail is left out of the key so that varying details
+     * do not make every occurrence distinct. The first suppressed repeat of a key is noted once on
+     * the debug log.
+     */
+    private boolean shouldLog(String kind, ErrorReporter error) {
+        String key = kind + '|' + error.code + '|' + error.tag + '|' + error.message;
+        int seen;
+        synchronized (repeatLock) {
+            Integer previous = repeatCounts.get(key);
+            if(null == previous && repeatCounts.size() >= MAX_TRACKED_KEYS) {
+                // Too many distinct keys this session: log untracked rather than drop.
+                return true;
+            }
+            seen = null == previous ? 1 : previous + 1;
+            repeatCounts.put(key, seen);
+        }
+        if(seen == MAX_REPEATS_PER_SESSION + 1) {
+            SlangLogger.logDebug(getClass().getSimpleName(),
+                    "suppressing further repeats of " + key);
+        }
+        return seen <= MAX_REPEATS_PER_SESSION;
+    }
+
+    /**
+     * Forgets all repeat counts so that every key gets a fresh allowance, and notes on the debug
+     * log how many events were dropped since the previous reset.
+     */
+    private void resetRepeats() {
+        int suppressed = 0;
+        synchronized (repeatLock) {
+            for (int count : repeatCounts.values()) {
+                if(count > MAX_REPEATS_PER_SESSION) {
+                    suppressed += count - MAX_REPEATS_PER_SESSION;
+                }
+            }
+            repeatCounts.clear();
+        }
+        if(suppressed > 0) {
+            SlangLogger.logDebug(getClass().getSimpleName(),
+                    "dropped " + suppressed + " repeated error events");
         }
     }
 
@@ -168,6 +243,8 @@
     @Override
     public void onAppForegrounded(final AppForegroundedEvent event) {
         SlangLogger.logDebug(TelemetryListener.this.getClass().getSimpleName(), SlangLogger.describeEvent(event));
+        // A new foreground session starts with a fresh allowance for repeated errors.
+        resetRepeats();
         TelemetryReporter telemetry = TelemetryConfig.getTelemetry();
         telemetry.flushPending();
     }
